The element-count rule for this SEQUENCE OF type (at least 1 and at most 4 entries) is written out twice. The decode path and the encode path each repeat the same pair of comparisons and the same exception construction, and the bounds appear as bare literals in four spots. If the permitted range ever changes, every copy has to be found and kept in step, and a mismatch would let the type decode data it refuses to encode, or the other way round.

The rule should be stated once and shared by both directions. Behaviour must stay exactly as it is today: the same exception, message and reported count.

The decoder's temporary list should also be properly typed instead of raw.

Today the class enforces its SIZE constraint inline in two places. In `decode`, once the decoded values have been copied into `elements`, it tests `elements.length < 1` and then `elements.length > 4`. Each test throws `new Asn1ConsVioException(messages[0], elements.length)`. In `encode`, the same two tests run before any element is written, and each throws with `messages[1]`. That makes four nearly identical if-statements, and the bounds 1 and 4 are repeated as literals in all four.

The cause is plain duplication. Each direction carries its own copy of the rule, even though the only thing that differs between them is which message they report. Nothing ties the two copies together, so a change to one bound in one method would silently leave the other method enforcing something different.

I want one private helper that takes the message to report, checks `elements.length` against named lower and upper bounds, and throws `Asn1ConsVioException(message, elements.length)` when the count falls outside them. `decode` calls it with `messages[0]` at the point where its checks sit now, and `encode` calls it with `messages[1]` at the start of the method, as it does today. Passing the message string in keeps each call site's exact message unchanged. I do not touch, inspect or reinterpret the message table, how it is built or the static initialiser.

I considered having the helper take a boolean or an index into `messages`. Passing the string directly is simpler and keeps the helper ignorant of how the table is laid out. I also considered folding the check into a shared encode/decode routine, but the two checks sit at different moments: after building the array on decode, before writing on encode. A single predicate called from both places fits that better. Merging the two `if` statements into one condition joined with `||` is safe, because both branches throw the identical exception.

In the same region, the decoder collects values in a raw `LinkedList` and then calls `__l.toArray(elements)`. Typing the list as `LinkedList<BuiltInDomainDefinedAttribute>` removes the raw-type use. It changes no behaviour: `toArray` into the pre-sized array works the same way, and the existing `java.util.LinkedList` import still covers it.

Edge cases keep their current behaviour. If `elements` is null when `encode` runs, the first access to `elements.length` still throws a `NullPointerException`, now inside the helper instead of inline. Callers see the same thing. The helper declares `throws Asn1ConsVioException`, which both `decode` and `encode` already allow through their `throws Asn1Exception` clauses. The order of work in `decode` stays the same: the whole input is decoded first and the size is checked after.

Two examples. Decoding a SEQUENCE that holds five `BuiltInDomainDefinedAttribute` entries produces a five-element array. Today the second test fires and throws with `messages[0]` and count 5. With the helper, `5 > MAX_ELEMENTS` fires the combined condition and throws the same exception with the same arguments. Encoding an instance built with `new BuiltInDomainDefinedAttributes(0)` today fails the first test and throws with `messages[1]` and count 0. With the helper, `0 < MIN_ELEMENTS` triggers the same exception before anything is written to the buffer. A count of 1 or 4 passes in both versions.

For tests, I would pin down a round trip at sizes 1 and 4 succeeding. I would also check that encoding with 0 and 5 elements throws `Asn1ConsVioException` reporting those counts, and that decoding an empty SEQUENCE and one with five entries throws likewise. Together these confirm the shared bounds and that each direction still reports its own message. Callers such as `ORAddress`, which construct the type with no arguments and then call `decode`, `encode` and `print`, need no changes, because no signature or public member changes.

@@ -74,7 +74,7 @@
 	@Override
 	public void decode(Asn1BerDecodeBuffer __b, boolean explicit, int __length) throws Asn1Exception, IOException {
 		int __len = explicit ? matchTag(__b, Asn1Tag.SEQUENCE) : __length;
-		LinkedList __l = new LinkedList();
+		LinkedList<BuiltInDomainDefinedAttribute> __l = new LinkedList<BuiltInDomainDefinedAttribute>();
 		Asn1BerDecodeContext __c = new Asn1BerDecodeContext(__b, __len);
 		while (!__c.expired()) {
 			BuiltInDomainDefinedAttribute __v = new BuiltInDomainDefinedAttribute();
@@ -85,19 +85,13 @@
 		elements = new BuiltInDomainDefinedAttribute[__l.size()];
 		__l.toArray(elements);
 
-		if ((elements.length < 1))
-			throw new Asn1ConsVioException(messages[0], elements.length);
-		if ((elements.length > 4))
-			throw new Asn1ConsVioException(messages[0], elements.length);
+		checkSize(messages[0]);
 	}
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer __b, boolean explicit) throws Asn1Exception {
 		int __totlen = 0;
-		if ((elements.length < 1))
-			throw new Asn1ConsVioException(messages[1], elements.length);
-		if ((elements.length > 4))
-			throw new Asn1ConsVioException(messages[1], elements.length);
+		checkSize(messages[1]);
 		for (int i = elements.length - 1; i >= 0; i--)
 			__totlen += elements[i].encode(__b, true);
 		if (explicit) {
@@ -113,6 +107,15 @@
 				String new_name = var_name + "" + i + "";
 				elements[i].print(_ps, new_name, __i);
 			}
+	}
+
+	private static final int MIN_ELEMENTS = 1;
+	private static final int MAX_ELEMENTS = 4;
+
+	// Enforces the SIZE constraint on the element count, reporting the given message
+	private void checkSize(String message) throws Asn1ConsVioException {
+		if (elements.length < MIN_ELEMENTS || elements.length > MAX_ELEMENTS)
+			throw new Asn1ConsVioException(message, elements.length);
 	}
 
     private static final long serialVersionUID = 55;
